When the shortcut tile binding fails, the errors point at symptoms rather than causes. Asking to attach without a parent inflates the row and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a tile view that exists under the right id but has the wrong type, fails with an anonymous ClassCastException that names no id.

Each of these should fail with a message that says what is wrong: which argument, which id, what was found and what was expected. The existing "Missing required view" report for absent views should stay exactly as it is.

The binding has three failure paths. In inflate, the inflater never attaches. The row is added by hand with parent.addView when attachToParent is true. With a null parent, the layout is inflated first and the call then throws a plain NullPointerException, and the comment above it admits this. The caller gets no hint that the argument combination is the problem, and the row has already been inflated for nothing.

In bind, the root is cast straight to LinearLayout. The comment says a root of another type fails with ClassCastException before any lookup runs. That is accurate, but the message comes from the runtime and says nothing about shortcut_container.

The four lookups use ViewBindings.findChildViewById, which is generic and returns whatever view carries the id. The cast to ImageView, TextView or MaterialCardView happens silently at the assignment. So a layout where shortcut_title is, say, an ImageView fails with a runtime cast error that names two classes but not the id. Only a null result gets the helpful "Missing required view with ID:" message with the full resource name.

For inflate, I check attachToParent together with a null parent before inflating. I throw IllegalArgumentException with the text "attachToParent is true but parent is null". That is the honest type for a bad argument combination. Callers that pass a real parent, like the square swiper adapter, which calls inflate with parent and false, are untouched. The comment that promises a NullPointerException has to be rewritten. The exception type visibly changes for this misuse, and that is the point.

For the root, I test instanceof LinearLayout before the cast. On failure I throw a ClassCastException whose message names shortcut_container, the actual class and the expected class. I keep ClassCastException rather than switching types, so anything that already catches it still works. Only the message improves. I build the text with concat, as the existing missing-id message does. I do not resolve a resource name for the root, since the root's id is not referenced anywhere in bind.

For the children, I add one private helper, findChildOfType. It calls ViewBindings.findChildViewById and returns null unchanged, so the existing break-to-missingId flow and its message stay exactly as they are. If a view is found but type.isInstance fails, it throws ClassCastException with "View with ID: " plus the resource name, the found class and the expected class. A single helper keeps each lookup to one line. I considered an inline instanceof check after every lookup, but that would repeat the same message-building four times. Subclasses still pass, because isInstance accepts them just as the old assignment cast did. An AppCompat TextView under shortcut_title binds as before. The header comment and the comment over the lookups get updated to describe the type check.

Two examples show the difference. First, take inflate(inflater, null, true). Today the row is inflated and parent.addView throws NullPointerException. Afterwards nothing is inflated, and the call throws IllegalArgumentException("attachToParent is true but parent is null").

Second, take a layout whose shortcut_title is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards the message reads "View with ID: " followed by shortcut_title's full resource name, then " is android.widget.ImageView, expected android.widget.TextView". A layout missing shortcut_badge still reports "Missing required view with ID: " with that id's full name, exactly as before.

Tests should pin down four cases. The first is the null-parent-with-attach case: the exception type and message, and that the inflater is never called. The second is a FrameLayout root giving a ClassCastException mentioning shortcut_container and FrameLayout. The third is a wrong-typed child giving the id-bearing message. The fourth is a missing child still giving the unchanged NullPointerException text. A correct layout must still return a binding whose shortcutContainer and getRoot are the same LinearLayout.

@@ -1,6 +1,7 @@
 /*
  * Plain view binding for a shortcut tile: inflate creates the layout, and bind looks up the image,
- * title, badge card and badge text by id, failing on the first one it cannot find. The root itself
+ * title, badge card and badge text by id, failing on the first one it cannot find or that has the
+ * wrong type, with a message naming the id. The root itself
  * is the container, so shortcutContainer and getRoot return the same LinearLayout.
  */
 package com.app.tlbx.databinding;
@@ -63,8 +64,11 @@
   public static ItemShortcutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the row is added by hand afterwards, so bind always gets the
-    // row rather than the parent. attachToParent true needs a non-null parent, or addView throws
-    // NullPointerException.
+    // row rather than the parent. attachToParent true needs a non-null parent; without one the
+    // call is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_shortcut, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,31 +82,37 @@
     // Each lookup stores its id before searching; a miss breaks out of this block with id still
     // naming the view that was missing.
     missingId: {
-      // the root itself carries shortcut_container
+      // the root itself carries shortcut_container; a root of another type is reported with its
+      // class before any lookup runs
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root view for shortcut_container is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       android.widget.LinearLayout shortcutContainer = (android.widget.LinearLayout) rootView;
 
-      // The root was cast to LinearLayout just above, so a root of another type fails with
-      // ClassCastException before any lookup runs.
+      // Each lookup also checks the found view's type, so a view of the wrong type is reported
+      // by its id instead of failing in an anonymous cast.
       id = R.id.shortcut_image_view;
-      android.widget.ImageView shortcutImageView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView shortcutImageView = findChildOfType(rootView, id, android.widget.ImageView.class);
       if (shortcutImageView == null) {
         break missingId;
       }
 
       id = R.id.shortcut_title;
-      android.widget.TextView shortcutTitle = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView shortcutTitle = findChildOfType(rootView, id, android.widget.TextView.class);
       if (shortcutTitle == null) {
         break missingId;
       }
 
       id = R.id.shortcut_badge;
-      com.google.android.material.card.MaterialCardView shortcutBadge = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.card.MaterialCardView shortcutBadge = findChildOfType(rootView, id, com.google.android.material.card.MaterialCardView.class);
       if (shortcutBadge == null) {
         break missingId;
       }
 
       id = R.id.shortcut_badge_text;
-      android.widget.TextView shortcutBadgeText = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView shortcutBadgeText = findChildOfType(rootView, id, android.widget.TextView.class);
       if (shortcutBadgeText == null) {
         break missingId;
       }
@@ -115,4 +125,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the child with the given id like ViewBindings.findChildViewById, but a view that exists
+  // with the wrong type fails with a ClassCastException naming the id, the found class and the
+  // expected class. A missing view still comes back as null so bind can report it.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
